The purchase payment request parameter carries one main line number and one master id, so a client acting on several main lines of the same master has to send a separate request for each line.

Let a request also name several lines in a JSON property called `mainLineNos`, with the numbers written as strings like the existing values. Server code should be able to get all requested lines in one go, without nulls or repeats. The new property should count in equality, hashing and the text form. Requests that do not use it must behave and serialise exactly as they do today.

The parameter holds one `mainLineNo` and one `masId`, and everything else in the class follows from that pair: equality compares the two, the hash folds the two, and `toString` prints the two. There is no place for a second line number. A client that wants lines 5 and 7 of master 2 therefore needs two instances and probably two requests, and whatever handles them cannot see that they belong together.

The obvious move is to turn `mainLineNo` into a list, but that breaks everyone who calls `setMainLineNo` with a `Long` or sends a single value in JSON. I keep the single field exactly as it is and put an optional `mainLineNos` beside it. Another option is a list of these parameter objects, which needs no change here, but it repeats the master id for each line and allows mixed masters in one request, which is not what is wanted.

With two fields that can both name lines, each consumer would have to merge them, and each would do it slightly differently. So the class offers one method, `listMainLineNos()`, that gives the single number first and then the list in its own order. It goes through a `LinkedHashSet`, which keeps insertion order and drops repeats, and then removes null. With `mainLineNo` 5 and `mainLineNos` [5, null, 7] it returns [5, 7]. With only `mainLineNo` 5 it returns [5], and with neither field set it returns an empty list rather than null. The result is a fresh `ArrayList`, so a caller can alter it without touching the parameter.

The name of that method matters. Jackson's default detection treats a public no-argument `getSomething` as a property, so a getter-style name would add a derived value to the JSON. `listMainLineNos` does not match that pattern, so it stays out without an extra annotation.

For the JSON itself, the existing ids are written through `ToStringSerializer`, most likely because large `Long` values lose precision in a browser. The list needs the same treatment per element, so it takes `contentUsing` rather than `using`; the latter would turn the whole list into one string. A list of 5 and 7 comes out as ["5","7"]. I also mark the field with `JsonInclude.Include.NON_NULL`. Without it, every parameter that never uses the list would probably gain a `"mainLineNos":null` entry, depending on how the mapper is configured. An empty list is still written as an empty array, which is right because somebody set it.

Equality has to take the new field in, otherwise two requests for master 2 with lines [5] and [7] would count as the same. I compare the stored lists as they are, in the same null-aware form as the other fields. That means [5, 7] and [7, 5] differ, and a parameter with `mainLineNo` 5 differs from one with `mainLineNos` [5], although both name the same line. Comparing the merged result would blur which fields were set, and the other comparisons are all plain field comparisons.

The hash deserves care because its comment states exact values. For `mainLineNo` 1 and `masId` 2 the present fold gives 60 and then 3542. Folding the list in the usual way, with 43 for null, would move that number for every existing instance. I fold it only when it is set, so 3542 stays for that pair. With `mainLineNos` [5, 7] the list hashes to 1123, and 3542 * 59 + 1123 gives 210101. Equal objects still have equal hashes, because equal objects either both have a list or both have none. The same rule applies to `toString`: the present text, `PurPaMlNoAndMIdParamVO(mainLineNo=1, masId=2)`, stays as it is without a list, and gains `, mainLineNos=[5, 7]` before the closing bracket with one.

The comments that speak of both fields become false, so the header, the note on equality and the note on the hash all change with the code. The setter stays a plain assignment, as the `masId` setter is. What this class cannot do alone is make the server act on more than one line: code that handles the parameter probably reads `getMainLineNo()` and still has to move to `listMainLineNos()` wherever several lines should be accepted. Until then a sent list is carried but has no effect there, which should be checked for each endpoint.

A test should pin the merge with an overlap and a null element, the empty result when nothing is set, and the string form of the list elements in JSON. It should also hold the compatible side: no `mainLineNos` key when the list is null, hash 3542 for 1 and 2, and the old `toString` text. One round trip from ["5","7"] back to `Long` values completes it.

@@ -1,10 +1,12 @@
 /*
- * Carries a main line number and a master id as one request parameter, with both values written to
- * JSON as strings. Unlike fluent setters, these setters return nothing. Equality and hashing use
- * both fields.
+ * Carries a master id and one or more of its main line numbers as one request parameter, with all
+ * values written to JSON as strings. A single line goes in mainLineNo, several go in mainLineNos,
+ * and listMainLineNos() gives both together. Unlike fluent setters, these setters return nothing.
+ * Equality and hashing use all three fields.
  */
 package com.dortera.yst.vo.param;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -12,6 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiModel(value="PUR_PA",description = "采购付款申请")
 public class PurPaMlNoAndMIdParamVO implements Serializable {
@@ -25,6 +31,11 @@
     @ApiModelProperty(value = "主表id")
     @JsonSerialize(using= ToStringSerializer.class)
     Long masId;
+
+    @ApiModelProperty(value = "主行号列表")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonSerialize(contentUsing= ToStringSerializer.class)
+    List<Long> mainLineNos;
 
     public Long getMainLineNo() {
         return this.mainLineNo;
@@ -42,9 +53,31 @@
         this.masId = masId;
     }
 
+    public List<Long> getMainLineNos() {
+        return this.mainLineNos;
+    }
+
+    public void setMainLineNos(final List<Long> mainLineNos) {
+        this.mainLineNos = mainLineNos;
+    }
+
     /**
-     * Two instances are equal only when mainLineNo and masId both match, where null matches only
-     * null; the canEqual call keeps the test symmetric with subclasses.
+     * Every main line number named here: mainLineNo first, then mainLineNos in their own order.
+     * Nulls are left out and a repeated number appears once; the list is empty when neither field
+     * names a line. The name is not a getter's, which keeps the result out of the JSON.
+     */
+    public List<Long> listMainLineNos() {
+        final Set<Long> lineNos = new LinkedHashSet<>();
+        lineNos.add(this.getMainLineNo());
+        if (this.getMainLineNos() != null) lineNos.addAll(this.getMainLineNos());
+        lineNos.remove(null);
+        return new ArrayList<>(lineNos);
+    }
+
+    /**
+     * Two instances are equal only when mainLineNo, masId and mainLineNos all match, where null
+     * matches only null and the order of mainLineNos counts; the canEqual call keeps the test
+     * symmetric with subclasses.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -58,6 +91,10 @@
         final Object this$masId = this.getMasId();
         final Object other$masId = other.getMasId();
         if (this$masId == null ? other$masId != null : !this$masId.equals(other$masId)) return false;
+        final Object this$mainLineNos = this.getMainLineNos();
+        final Object other$mainLineNos = other.getMainLineNos();
+        if (this$mainLineNos == null ? other$mainLineNos != null : !this$mainLineNos.equals(other$mainLineNos))
+            return false;
         return true;
     }
 
@@ -68,7 +105,8 @@
     /**
      * Uses the same fold as equals' fields: result = result * 59 + fieldHash, with 43 for null.
      * For mainLineNo 1 and masId 2 this gives 1 * 59 + 1 = 60, then 60 * 59 + 2 = 3542. With both
-     * null it gives 102, then 6061.
+     * null it gives 102, then 6061. mainLineNos comes last and is folded in only when it is set, so
+     * these values hold without it; a list of 5 and 7 hashes to 1123 and turns 3542 into 210101.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -77,10 +115,13 @@
         result = result * PRIME + ($mainLineNo == null ? 43 : $mainLineNo.hashCode());
         final Object $masId = this.getMasId();
         result = result * PRIME + ($masId == null ? 43 : $masId.hashCode());
+        final Object $mainLineNos = this.getMainLineNos();
+        if ($mainLineNos != null) result = result * PRIME + $mainLineNos.hashCode();
         return result;
     }
 
     public String toString() {
-        return "PurPaMlNoAndMIdParamVO(mainLineNo=" + this.getMainLineNo() + ", masId=" + this.getMasId() + ")";
+        final String lineNos = this.getMainLineNos() == null ? "" : ", mainLineNos=" + this.getMainLineNos();
+        return "PurPaMlNoAndMIdParamVO(mainLineNo=" + this.getMainLineNo() + ", masId=" + this.getMasId() + lineNos + ")";
     }
 }
